When binding a social account fails, the log says almost nothing about why. The error handler writes only the message text, without the error code or the exception, and no stack trace reaches logcat. The success handler logs a bare "onSuccess" whether the reply was empty, rejected by the server, unparseable or accepted, and parse failures go to stderr instead of the log. Support cannot tell which path a user hit or whether a token was cached. The bind flow should log its code, cause and outcome under its existing tag, without ever writing the token.

The callback has two entry points, and both are nearly silent in the log. onError writes a single line, "onError: " followed by errorMsg. That line drops errorCode and drops the exception entirely. Yet those two values decide everything that follows. Whether the user sees the timeout text depends on the code being 200 or 408 and on the exception being a TimeoutException or SocketTimeoutException. For codes 0 and -1, a second decision picks an SSL, host-lookup or network-down cause from the message text. None of that branching leaves a trace, so someone reading logcat after a failed bind cannot tell which message the user saw.

onSuccess is worse. It logs the word "onSuccess" before it looks at the reply, and then it can go five different ways. The reply can be null. It can carry status false with a server message. It can fail to parse. It can succeed with a data object, or succeed without one. Only the parse failure leaves anything behind, and it does so through e.printStackTrace(), which goes to stderr rather than into the tagged log with the rest of the flow.

What I want is for each decision point to state its outcome under the same tag, "bindSocialiteAccount". Existing logcat filters on that tag keep working. I pull the literal into a TAG constant, because it now appears in fourteen places and a typo in one of them would silently split the output.

In onError the first line becomes a structured summary: the code, the message, and a short description of the exception. The exception is also passed as the throwable argument of Log.e so its stack trace is printed. Log.e accepts a null throwable, so error paths that supply no exception still log normally. For the description I add a small private static helper, describeException. It returns "none" for null, and otherwise the simple class name with the exception's message in parentheses. This keeps the summary line readable, and the full trace still follows it.

The timeout branch gets a warning that it is taking the timeout path and with which code. This matters because that branch returns early and shows a different message from every other failure.

For the generic failure I track a short cause label alongside errMsg. It starts as "code" and becomes "ssl", "host" or "network" in the three branches that replace the numeric code. A single warning just before showMessageWithFlags then reports the code and the cause. I considered logging inside each branch instead. One line at the end, carrying the label, is easier to grep, and it also covers the plain-code case, such as a 500 or a server-side 408 without a timeout exception, where no branch runs at all. The message texts themselves are unchanged. errMsg is built exactly as before, and the label only feeds the log.

In onSuccess the opening line now reports the length of the reply, or "null". I deliberately do not log the body, because a successful reply carries access_token in its data object and that must never reach logcat. The null branch gets its own warning before it shows the bind-failed text. After getBoolean I log the parsed status.

The status-false branch currently calls json.getString("message") inline as the argument to showMessageWithFlags. I hoist that call into a local so the server's message can be logged and then shown. The order of effects is preserved. getString still runs before anything is shown, and if the key is missing it still throws into the catch before the message or onFailure happens. I adjust the comment there so it stays accurate about the throw happening before anything is shown or logged.

For the caching step I log what was actually stored. For expires_in the numeric value is logged, since it is not sensitive. For access_token I log only that one was cached. When either value is absent or unusable, a warning says nothing was stored for it; that is true because saveSecurePref is simply not called in that case. A reply with status true but no data object gets its own warning before success is reported. Just before onSuccess I add an info line saying the bind succeeded and whether a listener is present. The field comment already notes that a null listener only skips notifications, and the log then shows when that happened.

The catch block swaps e.printStackTrace() for Log.e with the exception attached, and the message includes the reply length. response is known to be non-null there, because the null case returned earlier. This is the one behavioural difference a caller could notice: the stack trace moves from stderr into logcat. The user still sees e.getLocalizedMessage() and onFailure still fires.

Two examples show the difference. Take onError(408, "timeout", new SocketTimeoutException("Read timed out")). Today it logs "onError: timeout" and posts the timeout message. With the change it logs "onError: code=408, msg=timeout, exception=SocketTimeoutException(Read timed out)" with the stack trace, then "onError: timeout (code=408), showing the timeout message", and posts the same message. Now take onSuccess("{\"status\":true}"). Today it logs "onSuccess" and calls onSuccess(accountInfo). Afterwards it logs "onSuccess: response length=15", "onSuccess: status=true", a warning that status is true without data so nothing is cached, and the success line, then makes the same call.

Edge cases are mostly about not throwing from the logging itself. describeException handles a null exception. A null getMessage simply renders as "null" in string concatenation. The response length is only read where response is non-null. A negative expires_in falls into the "no usable" warning exactly as it falls past the existing > 0 check. The AccountManager call site constructs this callback with the same four arguments, and nothing about the constructor, the fields or the listener calls changes, so it is unaffected.

A test should pin down three things under a shadowed Log. First, onError with a SocketTimeoutException and code 408 still shows exactly one message and records the timeout warning. Second, code 0 with "SSL handshake aborted" records cause=ssl while showing the same text as before. Third, a successful reply containing an access_token never has the token string appear in any captured log message.

@@ -28,6 +28,12 @@
  */
 public class BindAccountCallback implements HttpClient.HttpCallback {
 
+    /**
+     * Shared by every log line of the bind flow so that logcat filters on the tag see the whole
+     * exchange, from the error or reply to the message shown and what was cached.
+     */
+    private static final String TAG = "bindSocialiteAccount";
+
     private final Activity activity;
     /**
      * Every use is null-checked, so a null listener only skips the notifications while messages
@@ -54,7 +60,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Exception ex) {
-        Log.e("bindSocialiteAccount", "onError: " + errorMsg);
+        // The code, the message and the exception type together decide which of the paths below
+        // is taken; the throwable is passed on so its stack trace reaches logcat as well.
+        Log.e(TAG, "onError: code=" + errorCode + ", msg=" + errorMsg
+                + ", exception=" + describeException(ex), ex);
         // onFailure fires on every error before any message is shown.
         if (this.callback != null) {
             this.callback.onFailure();
@@ -64,6 +73,7 @@
         // Every other failure, a 408 reply of the server too, shows the failure with its code.
         if (errorCode == 200 || errorCode == 408) {
             if (ex instanceof TimeoutException || ex instanceof SocketTimeoutException) {
+                Log.w(TAG, "onError: timeout (code=" + errorCode + "), showing the timeout message");
                 // The timeout message is posted to the UI thread, while the failure message at the
                 // end is shown from the calling thread.
                 ActivityUtil.runOnUIThread(new Runnable() {
@@ -84,6 +94,9 @@
         }
 
         // 网络错误
+        // Names the branch that built errMsg, for the log only; "code" means the numeric code is
+        // shown as is.
+        String cause = "code";
         String errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed, "qc_sdk_bind_account_failed")
                 + "(" + errorCode + ")";
         // Codes 0 and -1 with a non-empty errorMsg replace the numeric code with a cause text:
@@ -93,16 +106,20 @@
         // bind-failed text with (500).
         if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(errorMsg)) {
             if (errorMsg.contains("SSL")) {
+                cause = "ssl";
                 errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed, "qc_sdk_bind_account_failed")
                         + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
             } else if (errorMsg.contains("host") || errorMsg.contains("hostname")) {
+                cause = "host";
                 errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed, "qc_sdk_bind_account_failed")
                         + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
             } else {
+                cause = "network";
                 errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed, "qc_sdk_bind_account_failed")
                         + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
             }
         }
+        Log.w(TAG, "onError: showing bind failure, code=" + errorCode + ", cause=" + cause);
         // The last flag is true here but false on the timeout path; what the flags select is
         // decided by showMessageWithFlags.
         AccountLogin.INSTANCE.showMessageWithFlags(this.activity, errMsg, false, true);
@@ -110,10 +127,13 @@
 
     @Override
     public void onSuccess(String response) {
-        Log.d("bindSocialiteAccount", "onSuccess");
+        // Only the length is logged: a successful reply carries the access token, which must not
+        // reach the log.
+        Log.d(TAG, "onSuccess: response length=" + (response == null ? "null" : String.valueOf(response.length())));
         // A null reply counts as failure, and full-width and ASCII colons are stripped from the
         // bind-failed text because no code is appended after it, unlike in onError.
         if (response == null) {
+            Log.w(TAG, "onSuccess: null response, reporting failure");
             String errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed, "qc_sdk_bind_account_failed")
                     .replace("：", "").replace(":", "");
             AccountLogin.INSTANCE.showMessageWithFlags(this.activity, errMsg, false, true);
@@ -127,10 +147,13 @@
             // getBoolean throws JSONException when status is missing or not a boolean, which lands
             // in the catch below and reports failure.
             boolean status = json.getBoolean("status");
+            Log.d(TAG, "onSuccess: status=" + status);
             if (!status) {
                 // The server's message is shown as is; a missing message also throws into the
-                // catch.
-                AccountLogin.INSTANCE.showMessageWithFlags(this.activity, json.getString("message"), false, true);
+                // catch before anything is logged or shown here.
+                String message = json.getString("message");
+                Log.w(TAG, "onSuccess: server rejected the bind, message=" + message);
+                AccountLogin.INSTANCE.showMessageWithFlags(this.activity, message, false, true);
                 if (this.callback != null) {
                     this.callback.onFailure();
                 }
@@ -147,19 +170,31 @@
                 if (expiresIn > 0) {
                     CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache",
                             "expires_in", "" + expiresIn);
+                    Log.d(TAG, "onSuccess: cached expires_in=" + expiresIn);
+                } else {
+                    Log.w(TAG, "onSuccess: no usable expires_in in data, nothing stored for it");
                 }
                 if (!TextUtils.isEmpty(accessToken)) {
                     CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache",
                             "access_token", accessToken);
+                    // Only the fact that a token arrived is logged, never the token itself.
+                    Log.d(TAG, "onSuccess: cached access_token");
+                } else {
+                    Log.w(TAG, "onSuccess: no access_token in data, nothing stored for it");
                 }
+            } else {
+                Log.w(TAG, "onSuccess: status true without data, nothing cached");
             }
             // Reached even when data is absent, so a reply of {"status":true} succeeds without
             // caching a token.
+            Log.i(TAG, "onSuccess: bind succeeded, listener present=" + (this.callback != null));
             if (this.callback != null) {
                 this.callback.onSuccess(this.accountInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged through Log rather than printStackTrace so the parse failure lands under the
+            // same tag as the rest of the bind flow; response is non-null here.
+            Log.e(TAG, "onSuccess: could not parse the bind response (length=" + response.length() + ")", e);
             // The user sees the parse error's own message.
             AccountLogin.INSTANCE.showMessageWithFlags(this.activity, e.getLocalizedMessage(), false, true);
             if (this.callback != null) {
@@ -167,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Names the exception for the error log: its simple class name and message, or "none" when
+     * the client passed no exception.
+     */
+    private static String describeException(Exception ex) {
+        if (ex == null) {
+            return "none";
+        }
+        return ex.getClass().getSimpleName() + "(" + ex.getMessage() + ")";
+    }
 }
